Starting a new audio playback while an earlier one is still being prepared or torn down lets the earlier one interfere. Its late cancel result can abandon the newer playback's audio focus or defeat the check that ignores a repeated URL, and its late player error can stop the newer playback.

Each playback should give back only its own player and focus. A request that was stopped or replaced must never start and should be reported as cancelled. Stopping, or starting another URL, from inside onStart should take effect, with onStop reported. Other callbacks and the tail after completion stay as they are.

The helper accepts one request at a time, but several requests can be alive at once. One may be preparing, an older one may be waiting for its cancel result, and a third may be draining after completion. The state that should tell them apart is held in single fields: curPlayer, playUrl, currentAction, audioFocusManager and drainingPlayer. A cancel result or player error that arrives late therefore acts on whatever those fields hold at that moment, not only on the playback it belongs to.

Audio focus is the clearest case. The cancel and error branches of onResult release value's player, which is correct, and then call releaseAudioFocus(), which abandons whatever manager is in audioFocusManager. prepare() blocks on the IO dispatcher, so the result of a cancelled action probably arrives only after the call that replaced it has finished. By then the field holds the newer request's manager.

Take "a.mp3" preparing with a strategy and focus manager M1, followed by a call for "b.mp3" with a strategy and manager M2. Under the present lines the second call abandons M1 and stores M2. When the cancel result for "a.mp3" arrives, releaseAudioFocus() abandons M2 and sets the field to null, so "b.mp3" plays without focus. Under the new lines that result releases the session of "a.mp3", whose focusManager is already null, and M2 stays with "b.mp3".

The duplicate guard has a similar weakness, because playUrl is compared by text. Suppose "a.mp3" is requested, stopped, and requested again. If the first request's late result carries its session, its URL equals playUrl and the field is set to null, although the second request is still preparing. A third call for "a.mp3" then compares "a.mp3" with null, passes the guard and restarts the load. With an identity check on preparingSession, the late result leaves the second session in place, and the third call is ignored while that action runs.

The error listener calls stopPlayAndRelease() without asking which player failed. Since releasePlayer hands release() to KwThreadPool, a replaced player can probably still deliver an error already queued on the main thread. That error stops the newer playback. The listener needs to know its own playback and touch only that one.

PlaySession already exists for this purpose: it carries the player, URL and listener of one call into onResult. I extend it to own the focus manager and the action as well, and let the object's fields say only which session is preparing, playing or draining. Releasing then becomes one operation on one session, and its isReleased flag makes a second release harmless. That matters because an error and a cancel result can both want to release the same player.

A smaller repair would be to compare managers before abandoning, as the drain runnable does today with capturedFocus. That would need the same comparison in the cancel branch, the error branch and the player error listener, and a separate answer for playUrl. A request counter checked in each callback would also work, but it identifies a request without holding what must be given back. Ownership removes the comparison altogether, and capturedFocus goes with it.

Because the listeners must refer to a session, and a session needs a player first, they can no longer be set inside getPlayer. I let getPlayer build the player and attach the listeners once the session exists, before execute is called. Between the focus request and the creation of the session, the manager lives in a local variable, so the branch for a null player can still give it back.

In onResult I clear preparingSession before any callback runs. A listener that retries the same URL from onError then creates a fresh session that nothing overwrites afterwards, whereas today playUrl is cleared after the callback and can wipe the retry's URL. A result for a session that is no longer the preparing one takes the cancel path even when isCancel is false, so a prepare that finishes just as it is stopped never starts playing. A failed prepare that was not cancelled still reports onError. In the cancel branch onCancel still goes through value, so when it is delivered does not depend on anything new.

The success branch changes its order slightly. Today onStart runs before curPlayer is assigned, so a stop called from onStart finds no current player, and playback starts regardless. I assign playingSession first and start the player only if the session has not been released during the callback. A stop from onStart then yields onStop and no sound. isPlaying() inside onStart is still false, because start() has not been called.

Completion needs the most care. Today the drain is recorded after onStop and onFinish have run, so a next track started from onFinish does not cut the old tail, while stopPlayAndRelease does abandon the old focus before the new request. If the old session kept its focus until the runnable fired, the new request might send a focus loss to the old strategy, which could well react by stopping playback. I therefore set drainingSession before the callbacks and post the runnable after them. stopDrainingPlayer returns early when there is no runnable, so the tail survives, and stopPlayAndRelease abandons the draining session's focus at once, as now.

The delay calculation stays as it is. With a duration of 30000 and a position of 29600 the remaining time is 400 and the delay is 650, in both the present and the new lines. What differs is the runnable: it releases its own session without a stop, and if the focus was already abandoned by a later playback there is nothing left for it to give up.

Callers should need no change. StrongLoginPlayer asks isPlaying(), which keeps its signature and its answer, and PlayerCallbacks works with the listener interface, whose methods are untouched. CurPlayerHolder is public, so I leave the type in place even though the helper no longer stores it, and only correct its comment. The new members of PlaySession are internal, so its constructor and public surface stay the same. focusStrategy can go, because it is private and only ever written.

Tests should pin down the interleavings. A cancel result for a first request that arrives after a second one has obtained focus must leave the second manager alone. An error from a replaced player must reach its own listener and leave the new playback running. Stopping from onStart must give onStop and never call start(). Starting the next URL from onFinish must abandon the old focus before requesting the new one, and must leave the old player's release to its scheduled runnable.

@@ -1,6 +1,7 @@
 /*
- * Plays one audio URL at a time through MediaPlayer, keeping the state of the current playback in
- * the object's fields. playAudioWithStrategy tears down the previous playback and optionally
+ * Plays one audio URL at a time through MediaPlayer. Each request is a PlaySession that owns its
+ * player and its audio focus; the object's fields only tell which session is preparing, playing or
+ * draining. playAudioWithStrategy tears down the previous playback and optionally
  * requests audio focus. It then builds a player through getPlayer, runs setDataSource and prepare
  * on the IO dispatcher inside a CancellableAction, and in onResult either starts the player or
  * releases it. When playback completes, onPlayerCompletion detaches the player and schedules its
@@ -22,46 +23,45 @@
 
 object SysMediaPlayHelper {
     /**
+     * The newest request, from its creation until onResult handles it or stopPlayAndRelease drops
+     * it. The duplicate-request guard reads its URL and its action.
+     */
+    private var preparingSession: PlaySession? = null
+    /**
      * Set only in onResult after a successful prepare. Cleared by stopPlayAndRelease and by
-     * completion of the current player.
-     */
-    private var curPlayer: CurPlayerHolder? = null
-    /**
-     * URL of the request in flight, read by the duplicate-request guard. onResult clears it only
-     * if it still names that result's URL.
-     */
-    private var playUrl: String? = null
-    private var currentAction: CancellableAction<PlaySession>? = null
-
-    // Audio focus manager of the currently playing or draining track.
-    // On completion the focus is not abandoned at once; it is released
-    // after the drain delay below, unless a newer playback took it over.
-    private var audioFocusManager: KwSysMediaPlayerAudioFocusManager? = null
-    private var focusStrategy: KwSysMediaPlayerAudioFocusManager.FocusListener? = null
-
-    // A completed MediaPlayer whose release is still pending, together with
-    // the scheduled release runnable. stopDrainingPlayer() cancels the
-    // runnable and releases the player at once.
+     * completion of this session's player.
+     */
+    private var playingSession: PlaySession? = null
+
+    // A completed session whose release is still pending, together with
+    // the scheduled release runnable. The session keeps its audio focus
+    // until the runnable fires, unless a stop or a newer playback makes it
+    // give the focus up earlier. stopDrainingPlayer() cancels the runnable
+    // and releases the session at once.
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var drainingPlayer: MediaPlayer? = null
+    private var drainingSession: PlaySession? = null
     private var drainRunnable: Runnable? = null
 
     /**
-     * curPlayer is cleared before onStop runs, so isPlaying() already reports false inside the
-     * callback. A pending drain release is not touched here.
+     * playingSession is cleared before onStop runs, so isPlaying() already reports false inside
+     * the callback. A pending drain release stays scheduled; only its focus is abandoned here.
      */
     fun stopPlayAndRelease() {
         MainThreadUtils.runOnMainThread {
             Logger2.info("SysMediaPlayHelper", "stopPlayAndRelease")
-            val onPlayer = curPlayer
-            curPlayer = null
-            onPlayer?.onListener?.onStop()
-            releasePlayer(onPlayer?.player, true)
-            releaseAudioFocus()
-
-            // Cancels a prepare that is still in flight.
-            currentAction?.cancel()
-            currentAction = null
+            val playing = playingSession
+            playingSession = null
+            playing?.onListener?.onStop()
+            playing?.let { releaseSession(it, true) }
+            drainingSession?.let { abandonSessionFocus(it) }
+
+            // Cancels a prepare that is still in flight. Its player is released in onResult, its
+            // focus right here. This is read after onStop, so a request made from inside that
+            // callback is cancelled too.
+            val preparing = preparingSession
+            preparingSession = null
+            preparing?.let { abandonSessionFocus(it) }
+            preparing?.action?.cancel()
         }
     }
 
@@ -78,56 +78,54 @@
         MainThreadUtils.runOnMainThread {
             Logger2.info("SysMediaPlayHelper",
                 "playAudio url:$url hasStrategy:${strategy != null} Thread:${Thread.currentThread().name}")
-            val curAction = currentAction
+            val preparing = preparingSession
             // A repeat call with the same URL is ignored only while its action is still running. A
-            // different URL, or the same URL after onResult cleared playUrl, starts a new
+            // different URL, or the same URL after onResult handled the request, starts a new
             // playback.
-            if (url == playUrl && curAction != null && curAction.isRunning()) {
+            if (preparing != null && preparing.url == url && preparing.action?.isRunning() == true) {
                 Logger2.info("SysMediaPlayHelper", "playAudio -isDoing")
                 return@runOnMainThread
             }
-            playUrl = url
-            // 先取消之前的任务
-            currentAction?.cancel()
-            currentAction = null
-
-            // Tear down any pending drain and the previous player.
+
+            // Tear down any pending drain.
             stopDrainingPlayer()
+            // 取消之前的任务并停止之前的播放。
             // This also abandons the previous playback's focus before a new focus request is made.
             stopPlayAndRelease()
 
-            // Audio focus is requested only when a strategy is passed.
-            focusStrategy = strategy
-            // With a null strategy, audioFocusManager stays null and no focus is held.
+            // Audio focus is requested only when a strategy is passed. With a null strategy the
+            // session gets no focus manager and no focus is held.
+            var focus: KwSysMediaPlayerAudioFocusManager? = null
             if (strategy != null) {
                 val mgr = KwSysMediaPlayerAudioFocusManager()
                 val ok = mgr.requestFocus(context, strategy)
                 if (!ok) {
-                    focusStrategy = null
-                    audioFocusManager = null
                     onListener?.onError()
                     Logger2.info("SysMediaPlayHelper", "playAudio -requestAudioFocus failed")
                     return@runOnMainThread
                 }
-                audioFocusManager = mgr
-            }
-
-            val player = getPlayer(url, context, onListener)
+                focus = mgr
+            }
+
+            val player = getPlayer(context)
 
             // Gives back the focus that was just requested, since nothing will play.
             if (player == null) {
-                releaseAudioFocus()
+                focus?.abandonFocus()
                 onListener?.onError()
                 Logger2.info("SysMediaPlayHelper", "playAudio -getPlayer null")
                 return@runOnMainThread
             }
 
-            // The session carries this call's player, URL and listener into onResult, so the
-            // result is handled with its own objects rather than with whatever the fields hold by
-            // then.
+            // From here on the session owns this call's player and focus, so onResult and the
+            // player callbacks act on their own objects rather than on whatever the fields hold
+            // by then.
             val session = PlaySession(player, url, onListener)
-            currentAction = CancellableAction()
-            currentAction?.execute {
+            session.focusManager = focus
+            bindListeners(session)
+            preparingSession = session
+            session.action = CancellableAction()
+            session.action?.execute {
                 // setDataSource + prepare block, so they run on the IO dispatcher.
                 withContext(Dispatchers.IO) {
                     try {
@@ -145,31 +143,35 @@
                     "SysMediaPlayHelper",
                     "playAudio -url:$url isCancel:$isCancel isError:${value?.isError ?: ""}"
                 )
+                // Compared by identity, so a late result never clears a newer request, even one
+                // for the same URL.
+                val isCurrent = preparingSession === session
+                if (isCurrent) {
+                    preparingSession = null
+                }
                 when {
-                    isCancel -> {
+                    !isCancel && value?.isError == true -> {
+                        // 播放出错
+                        releaseSession(session, true)
+                        session.onListener?.onError()
+                    }
+                    isCancel || !isCurrent -> {
                         // 取消播放
-                        releasePlayer(value?.player, true)
-                        releaseAudioFocus()
+                        // A request that was stopped or replaced counts as cancelled even if its
+                        // prepare finished first.
+                        releaseSession(session, true)
                         value?.onListener?.onCancel()
                     }
-                    value?.isError == true -> {
-                        // 播放出错
-                        releasePlayer(value.player, true)
-                        releaseAudioFocus()
-                        value.onListener?.onError()
-                    }
                     else -> {
-                        // curPlayer is assigned here so that completion and isPlaying recognise
-                        // this player.
+                        // playingSession is assigned before onStart, so that a stop or a new
+                        // playback requested inside the callback finds this session.
+                        playingSession = session
                         onListener?.onStart()
-                        curPlayer = CurPlayerHolder(value?.player, onListener)
-                        curPlayer?.player?.start()
+                        if (!session.isReleased) {
+                            value?.player?.start()
+                        }
                     }
                 }
-                // A newer request's URL is left in place for the duplicate guard.
-                if (value?.url == playUrl) {
-                    playUrl = null
-                }
             }
         }
     }
@@ -179,50 +181,62 @@
      */
     fun isPlaying(): Boolean {
         return try {
-            val curPlayer = curPlayer
-            curPlayer != null && curPlayer.player?.isPlaying == true
+            playingSession?.player?.isPlaying == true
         } catch (e: Throwable) {
             Logger2.info("SysMediaPlayHelper", "isPlaying e:" + e)
             false
         }
     }
 
-    private fun releaseAudioFocus() {
-        audioFocusManager?.abandonFocus()
-        audioFocusManager = null
-        focusStrategy = null
-    }
-
-    /**
-     * Cancel any pending release-after-drain runnable and release its player
+    /**
+     * Gives back the player and the audio focus of this session, and of no other. Only the first
+     * call for a session has an effect.
+     */
+    private fun releaseSession(session: PlaySession, isNeedStop: Boolean) {
+        if (session.isReleased) {
+            return
+        }
+        session.isReleased = true
+        releasePlayer(session.player, isNeedStop)
+        abandonSessionFocus(session)
+    }
+
+    /**
+     * Abandons the focus of a session whose player is released later, or does nothing if the
+     * session holds no focus.
+     */
+    private fun abandonSessionFocus(session: PlaySession) {
+        session.focusManager?.abandonFocus()
+        session.focusManager = null
+    }
+
+    /**
+     * Cancel any pending release-after-drain runnable and release its session
      * at once. Used when a new playback starts or another completion is
      * handled, so that an old runnable cannot fire later.
      */
     private fun stopDrainingPlayer() {
-        // The fields are cleared first. If the runnable has already fired, it nulled both fields
-        // itself, so no player is released twice.
-        val pendingRunnable = drainRunnable
-        val pendingPlayer = drainingPlayer
+        // Without a runnable there is nothing to cancel. drainingSession may still be set then,
+        // because onPlayerCompletion is running its callbacks; that session keeps its tail and
+        // gets its runnable right afterwards.
+        val pendingRunnable = drainRunnable ?: return
+        val pendingSession = drainingSession
         drainRunnable = null
-        drainingPlayer = null
-        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
-        if (pendingPlayer != null) {
+        drainingSession = null
+        mainHandler.removeCallbacks(pendingRunnable)
+        if (pendingSession != null) {
             // We cancelled a not-yet-fired release; reclaim memory now.
             Logger2.info("SysMediaPlayHelper", "stopDrainingPlayer - cancel pending tail release")
-            releasePlayer(pendingPlayer, true)
-        }
-    }
-
-    /**
-     * Returns a player with a fresh audio session id, audio attributes, an error listener and a
-     * completion listener. Returns null if the AudioManager is unavailable or any setup step
-     * throws.
-     */
-    private fun getPlayer(
-        path: String,
-        context: Context,
-        onListener: OnAudioPlayListener?
-    ): MediaPlayer? {
+            releaseSession(pendingSession, true)
+        }
+    }
+
+    /**
+     * Returns a player with a fresh audio session id and audio attributes. Its listeners are set
+     * by bindListeners once the session exists. Returns null if the AudioManager is unavailable or
+     * any setup step throws.
+     */
+    private fun getPlayer(context: Context): MediaPlayer? {
         MainThreadUtils.logLazyMessage { "SysMediaPlayHelper#getPlayer() must call in Main thread" }
         try {
             val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -242,20 +256,6 @@
                 )
             }
 
-            // Returning false makes MediaPlayer also call the completion listener, so
-            // onPlayerCompletion runs for this player after the error.
-            player.setOnErrorListener { pl, what, extra ->
-                stopPlayAndRelease()
-                onListener?.onError()
-                Logger2.info(
-                    "SysMediaPlayHelper",
-                    "error-url:$path what:$what extra:$extra"
-                )
-                false
-            }
-            player.setOnCompletionListener {
-                onPlayerCompletion(player, path, onListener)
-            }
             return player
         } catch (e: Exception) {
             Logger2.info("SysMediaPlayHelper", "getPlayer e:$e")
@@ -264,27 +264,51 @@
     }
 
     /**
+     * Ties the player's error and completion callbacks to the session that owns the player.
+     */
+    private fun bindListeners(session: PlaySession) {
+        // Returning false makes MediaPlayer also call the completion listener, so
+        // onPlayerCompletion runs for this session after the error.
+        session.player.setOnErrorListener { _, what, extra ->
+            if (session === playingSession || session === preparingSession) {
+                stopPlayAndRelease()
+            } else {
+                // A late error of an older session must not stop a newer playback.
+                releaseSession(session, true)
+            }
+            session.onListener?.onError()
+            Logger2.info(
+                "SysMediaPlayHelper",
+                "error-url:${session.url} what:$what extra:$extra"
+            )
+            false
+        }
+        session.player.setOnCompletionListener {
+            onPlayerCompletion(session)
+        }
+    }
+
+    /**
      * MediaPlayer 播放完成回调。
      *
      * 处理步骤：
-     *  1. 把 player 从 {@link #curPlayer} 断开；
+     *  1. 把 session 从 {@link #playingSession} 断开，转入 drainingSession；
      *  2. 立即回调 onListener.onStop() 与 onListener.onFinish()；
      *  3. <b>不在 completion 当下释放 audio focus</b>；
      *  4. 计算 player 剩余音频时长（duration - position），发 delayed
-     *     runnable（最多 1s）统一调用 releasePlayer + 释放焦点；
-     *  5. 调度前把 (player, runnable) 暂存到 drainingPlayer/drainRunnable，
+     *     runnable（最多 1s）统一调用 releaseSession 释放 player 与焦点；
+     *  5. 调度前把 runnable 暂存到 drainRunnable，
      *     新播放时由 stopDrainingPlayer 取消。
      */
-    private fun onPlayerCompletion(
-        count: MediaPlayer,
-        path: String,
-        onListener: OnAudioPlayListener?
-    ) {
+    private fun onPlayerCompletion(session: PlaySession) {
+        val player = session.player
+        val path = session.url
+        val onListener = session.onListener
         // Worked example: duration 30000 and position 29600 give a remaining time of 400, so the
         // delay is 650. When duration or position is unknown, the delay is 250. Any remaining time
         // of 750 or more hits the cap of 1000.
-        val durationMs = runCatching { count.duration }.getOrDefault(-1)
-        val positionMs = runCatching { count.currentPosition }.getOrDefault(-1)
+        val durationMs = runCatching { player.duration }.getOrDefault(-1)
+        val positionMs = runCatching { player.currentPosition }.getOrDefault(-1)
         val remainingMs = if (durationMs > 0 && positionMs >= 0) {
             (durationMs - positionMs).coerceAtLeast(0)
         } else 0
@@ -299,7 +323,7 @@
         // The comparison is by identity. A player that is no longer current, for example one
         // already detached by stopPlayAndRelease, only gets onFinish, and its release is left to
         // whoever detached it.
-        if (curPlayer?.player !== count) {
+        if (playingSession !== session) {
             // 不是当前播放器，仅通知客户端结束即可。
             onListener?.onFinish()
             return
@@ -307,29 +331,24 @@
         // 取消任何前一次的 pending drain
         stopDrainingPlayer()
 
-        // Remembered so the delayed release abandons focus only if no newer playback has replaced
-        // the manager.
-        val capturedFocus = audioFocusManager
-        curPlayer = null
+        playingSession = null
+        // Set before the callbacks, so that a playback started from onFinish abandons this
+        // session's focus before it requests its own.
+        drainingSession = session
         // 立即通知客户端
         onListener?.onStop()
         onListener?.onFinish()
 
         // 延后释放 MediaPlayer；focus 的释放也推迟到那时。
         val releaseRunnable = Runnable {
-            drainingPlayer = null
+            drainingSession = null
             drainRunnable = null
-            // No stop is needed because playback has already completed.
-            releasePlayer(count, false)
-            // 仅当 audio focus 仍属于本次 drain 的 player（即没有并发新
-            // playback 接管时）才释放 focus；否则留给新 playback 接管。
-            if (audioFocusManager === capturedFocus) {
-                releaseAudioFocus()
-            }
-        }
-        // Stored so that stopDrainingPlayer can cancel the runnable and release the player at
+            // No stop is needed because playback has already completed. 只释放本 session
+            // 自己仍持有的 focus，不影响新 playback。
+            releaseSession(session, false)
+        }
+        // Stored so that stopDrainingPlayer can cancel the runnable and release the session at
         // once.
-        drainingPlayer = count
         drainRunnable = releaseRunnable
         mainHandler.postDelayed(releaseRunnable, delayMs.toLong())
     }
@@ -369,7 +388,8 @@
     }
 
     /**
-     * Pairs the current player with the listener passed to its playAudio call.
+     * Pairs a player with the listener passed to its playAudio call. The helper keeps its own
+     * state in PlaySession.
      */
     data class CurPlayerHolder(
         val player: MediaPlayer?,
@@ -377,7 +397,8 @@
     )
 
     /**
-     * isError is written on the IO dispatcher and read in onResult.
+     * One playback request and everything it has to give back. isError is written on the IO
+     * dispatcher and read in onResult; the internal members are used on the main thread only.
      */
     class PlaySession(
         val player: MediaPlayer,
@@ -385,10 +406,20 @@
         val onListener: OnAudioPlayListener?
     ) {
         var isError: Boolean = false
-    }
-
-    /**
-     * onStart comes just before start(). A normal completion calls onStop and then onFinish.
+
+        /** Null when no strategy was passed or the focus has been abandoned. */
+        internal var focusManager: KwSysMediaPlayerAudioFocusManager? = null
+
+        /** Runs setDataSource and prepare for this session. */
+        internal var action: CancellableAction<PlaySession>? = null
+
+        /** Set by the first releaseSession call. */
+        internal var isReleased: Boolean = false
+    }
+
+    /**
+     * onStart comes just before start(), which is skipped if the playback is stopped or replaced
+     * inside onStart. A normal completion calls onStop and then onFinish.
      * stopPlayAndRelease calls onStop. A failed focus request, a failed prepare or a player error
      * calls onError, and a cancelled action calls onCancel.
      */
